When the disk manager deletes an old call directory with eware enabled, it queues a job so the media database drops that directory's calls. If the database insert fails, for example during a short database outage, the error is logged and the job is lost. The directory is already gone, so nothing ever asks again and the media database keeps pointing at calls that no longer exist. Delete jobs that fail to queue should be retried on later cycles, in deletion order, until they succeed. Any still unqueued when the thread stops should be reported.

The thread deletes call directories one at a time inside the inner loop. It keeps going while free space on the calls path is below the threshold. For each base inum that deleteOldestDir returns, and while BaseEwareHelper.isEwareEnabled() is true, it opens a CSCMQueryHelper, prepares DatabaseHelper.INSERT_EWARE and binds function 2 and the base inum. It then runs executeUpdate. If anything there throws SQLException, the catch logs "unable to queue job to delete from media database" and the loop carries on to the next directory.

That is where the problem lies. The directory is deleted before the insert is tried, and deleteOldestDir will never return that base inum again, so the insert is the only chance to tell the media side. One failed insert, whether from a dropped connection, a locked table or a restart of the database, leaves the media database referring to calls whose files are gone. Nothing in the thread remembers the inum, and the log line does not even contain it, so an administrator cannot repair it by hand.

What I want is for a base inum whose job could not be queued to stay owed until it is queued. The natural home for that is a small in-memory queue on the thread. A failed insert leaves the inum at the head of the queue, and later cycles try again. The thread runs for the life of the service and already wakes every second and does real work at most once a minute, so the minute cycle is a good retry point. It is not so frequent that it hammers a database that is down, and not so rare that jobs wait long after it comes back.

I thought about retrying inside the catch, looping a few times with a short sleep. That stalls deletion while the database is down. Deletion is the thing that keeps the disk from filling, and it does not depend on the database at all. It also gives up after a fixed number of tries, which only moves the loss later. I also thought about not deleting the directory until the job is queued. That ties disk space to database health, which is the wrong way round for a component whose job is to keep space free. A queue keeps the two concerns apart. Deletion proceeds as before, and queueing catches up.

Order matters. The jobs should reach the media database in the order the directories were deleted, oldest first, as they do today when every insert succeeds. So the queue is a LinkedList of Long. New base inums go on the end, and the flush always works from the head. When the head insert fails, the flush stops at once and does not try the later ones. Skipping ahead would reorder the jobs, and the later ones are very likely to fail for the same reason anyway. It also keeps each failed flush to one attempt against a dead database rather than one per pending inum.

To keep this tidy I will move the insert itself out of the inner loop into a private static method. It returns true when executeUpdate completes and false when SQLException is caught. It keeps the same statement, the same two bound values, the same close in finally and the same error message text, so what lands in the database and what appears in the log on failure do not change. A second private method does the flush. If the queue is empty or eware is not enabled it returns straight away. Otherwise it takes the head, tries to queue it, removes it on success and stops with a warning on the first failure. The warning gives the number of jobs still waiting.

In the inner loop, the existing isEwareEnabled check stays. The body becomes two things: append the base inum and flush. When the database is healthy the queue holds exactly one entry, the flush queues it and empties the queue, and behaviour matches today's: one insert per deleted directory, right after the deletion. At the top of each minute cycle, straight after lastTime is updated, the thread flushes as well. That is the retry point, and it runs whether or not any directory needs deleting this time.

The enabled check inside the flush deserves a word. If eware is switched off while jobs are still pending, they stay in the queue rather than being thrown away, and go out when eware is enabled again. While eware is off, inserts are not attempted, which matches how the inner loop treats new deletions today. If it stays off, the entries remain until the thread stops, and then they are reported.

When isExitRequested becomes true the outer loop ends. Before the closing log line I will make one last flush attempt. If anything is still left, I will log it at error level with the count and the list of base inums. That way an orderly service stop during a database outage leaves a record of exactly which media deletions never happened. The list prints as the usual bracketed form of a List of Long.

An example with the present lines: free space is below the threshold, deleteOldestDir returns 4700, and the insert throws. The error is logged, and the loop asks for the next directory and gets 4800, and suppose that insert succeeds. The media database is told about 4800 but never about 4700. With the new lines the queue becomes [4700], the flush fails at once, and the warning reports 1 waiting. At 4800 the queue becomes [4700, 4800], and the flush tries 4700 first. If the database is back, both go out in that order and the queue ends empty. If it is still down, nothing goes out, and the next minute cycle tries 4700 again before anything else.

Second example: eware is enabled, the database is fine, and one directory with base 5100 is deleted. Before, one insert runs with function 2 and 5100. Now 5100 is appended, the flush queues it with function 2 and 5100, and the queue is empty again. The database sees the same single insert.

Some edge cases. The queue is touched only from this thread's run method, so it needs no locking. Memory grows by one Long per directory deleted during an outage, which is trivial next to what each directory frees. The oldest-online date update after each deletion still uses lookupDate(baseInum + 100), and the kb threshold and sleep logic are untouched. The new code needs an import of java.util.LinkedList. The header comment's description of eware queueing becomes incomplete, so I will extend it to say that failed jobs are retried and that leftovers are reported at exit. The service only constructs the thread and hands it to the watcher, and that keeps working since the public surface is unchanged.

For tests, the useful thing to pin down is the queue's contract, with the query helper stubbed to fail for the first N calls. After a failing insert the base inum must still be at the head. A later flush must send inums in deletion order and stop at the first failure without touching the rest. A successful flush must leave the queue empty with exactly one insert per inum. With eware disabled, no insert may be attempted and nothing may be dropped. Stubbing probably needs the insert to go through an overridable seam, so that part still has to be checked against how CSCMQueryHelper can be substituted in tests.

@@ -3,7 +3,9 @@
  * and records in SystemBean the start date of the oldest call still online. At start it finds the
  * lowest inum on disk and stores that call's date. Then, at most once a minute, it deletes oldest
  * directories until free space reaches the threshold or deleteOldestDir returns -1. When eware is
- * enabled it queues a function 2 eware job with each deleted directory's base inum.
+ * enabled it queues a function 2 eware job with each deleted directory's base inum. A job that
+ * cannot be queued is kept and retried, oldest first, on every later cycle until it succeeds; any
+ * still unqueued when the thread stops are logged with their base inums.
  */
 package com.velvorix.cscm.engine;
 
@@ -18,12 +20,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
 public class DiskManagerThread extends WatchedThread
 {
 	private static Logger log = Logger.getLogger(DiskManagerThread.class);
+
+	// Base inums of deleted directories whose eware delete job has not been queued yet, in
+	// deletion order.
+	private final LinkedList<Long> pendingEwareDeletes = new LinkedList<Long>();
 
 	public void run()
 	{
@@ -65,6 +72,8 @@
 
 			lastTime = System.currentTimeMillis();
 
+			flushPendingEwareDeletes();
+
 			while (OSUtils.kbFree(callsPath) < kbthreshold)
 			{
 
@@ -77,29 +86,8 @@
 
 				if (BaseEwareHelper.isEwareEnabled())
 				{
-					QueryHelper qh = null;
-					try
-					{
-						qh = new CSCMQueryHelper();
-
-						qh.prepareStatement(DatabaseHelper.INSERT_EWARE);
-
-						qh.setInt(1, 2);
-						qh.setLong(2, baseInum);
-
-						qh.executeUpdate();
-					}
-					catch (SQLException e)
-					{
-						log.error("unable to queue job to delete from media database: " + e.getMessage());
-					}
-					finally
-					{
-						if (qh != null)
-						{
-							qh.close();
-						}
-					}
+					pendingEwareDeletes.addLast(Long.valueOf(baseInum));
+					flushPendingEwareDeletes();
 				}
 
 				// The new oldest date comes from the first call whose inum is at least baseInum +
@@ -110,7 +98,65 @@
 
 		}
 
+		flushPendingEwareDeletes();
+
+		if (!pendingEwareDeletes.isEmpty())
+		{
+			log.error("exiting with " + pendingEwareDeletes.size()
+					+ " eware delete job(s) not queued, base inums: " + pendingEwareDeletes);
+		}
+
 		log.info("DiskManager thread ends");
+	}
+
+	private void flushPendingEwareDeletes()
+	{
+		if (pendingEwareDeletes.isEmpty() || !BaseEwareHelper.isEwareEnabled())
+		{
+			return;
+		}
+
+		while (!pendingEwareDeletes.isEmpty())
+		{
+			long baseInum = pendingEwareDeletes.getFirst().longValue();
+
+			if (!queueEwareDelete(baseInum))
+			{
+				log.warn(pendingEwareDeletes.size() + " eware delete job(s) waiting to be queued, will retry");
+				return;
+			}
+
+			pendingEwareDeletes.removeFirst();
+		}
+	}
+
+	private static boolean queueEwareDelete(long baseInum)
+	{
+		QueryHelper qh = null;
+		try
+		{
+			qh = new CSCMQueryHelper();
+
+			qh.prepareStatement(DatabaseHelper.INSERT_EWARE);
+
+			qh.setInt(1, 2);
+			qh.setLong(2, baseInum);
+
+			qh.executeUpdate();
+			return true;
+		}
+		catch (SQLException e)
+		{
+			log.error("unable to queue job to delete from media database: " + e.getMessage());
+			return false;
+		}
+		finally
+		{
+			if (qh != null)
+			{
+				qh.close();
+			}
+		}
 	}
 
 	public static Date lookupDate(long inum)
